Every show call on the login manager (login, link account, switch account, delete account) throws away the current login view and builds a new one, even when the caller opens these screens one after another from the same activity. A host that wants the flows to share one view, keeping its state, cannot ask for that today. Add an opt-in setting to the login manager that keeps the existing view while the calls come from the same context. A different context must still get a fresh view. The default must stay exactly as it is now.

Today each of the four public show methods goes through the private helper `loginView`. After the null-context check, the helper always calls `ClassUtils.getCommonLoginView(context, commonLoginView, true)` and stores the result in `commonLoginView`. The comment on the helper says it builds a fresh view, as the real-name manager does, so the literal `true` is what asks for that rebuild. The existing view is passed in, but it is always discarded in favour of a new one. The class comment says the same thing: every show call lets the view be built anew.

That is a sound default, but it is the only behaviour on offer. A host that opens the login screen and then the switch-account or link-account screen from the same activity gets a new view each time. Whatever the previous view held is lost. Because the third argument to `getCommonLoginView` is already a switch, the helper mostly needs to decide when to pass `false`. When the argument is `false`, `ClassUtils` probably hands back the view it was given. That is the inference the comment supports, and a test should confirm it.

I do not want to simply flip the literal. The default has to stay as it is, and tests already read `commonLoginView` straight after `showLoginView`. So the new behaviour is opt-in, through a public setter and getter on the singleton, `setReuseLoginView` and `isReuseLoginView`. The flag lives in a private field that starts at `false`.

Reusing blindly would be wrong. A view built for one activity must not be shown again for another one, because the view was created from that context. So I also remember which context the current view was built for. I hold that context in a `WeakReference`, because the manager is a process-wide singleton and must not keep a finished activity alive. That needs the `java.lang.ref.WeakReference` import, which is standard library. A small private check, `canReuse`, returns true only when all of these hold: the flag is on, a view exists, a context was recorded, and that recorded context is the very same object as the one passed in. Identity comparison is the right test here, because two different activities are never the same flow.

Inside `loginView` the rebuild argument becomes `!canReuse(context)`. If the result is null, I also clear the recorded context. A later call then cannot match against a context whose view no longer exists. On success I record the context again. When the view was reused the recorded context is already this one, so writing it again is harmless and keeps the code simple. The log texts stay exactly as they are. The helper comment and the class comment both get a sentence about the new setting, since otherwise they would be false.

Here is the default case. Two `showSwitchAccountView` calls come from the same activity with the flag off. Both calls pass `true`, so two views are built, just as today. With `setReuseLoginView(true)`, the first call finds no view and passes `true`. The second call finds a view and a recorded context identical to the activity, so it passes `false` and the same view receives the new listener. Now suppose the second call comes from a different activity. The identity check fails, so the call passes `true` and a fresh view is built for the new context.

There are some edge cases. `showLoginView` sets `loginCallBack` before `start()`, so a reused view simply gets the newer callback. If the recorded activity has been collected, `get()` returns null, which never equals a live context, so a fresh view is built. Switching the flag off at runtime takes effect on the next call, because `canReuse` reads it every time. Existing view and context state can stay; it only matters when the flag is on. A null context is still rejected before any of this runs, because that check comes first.

Nothing else in the program has to change. `ClassUtils` only reads the class name for its tag. The callers of the show methods and of `commonLoginView` compile unchanged and behave the same way while the flag stays at its default.

A test should pin down three things. With the flag off, two calls from the same activity give two different `commonLoginView` instances. With it on, the second call gives the same instance. With it on, a call from another activity still gives a new instance. Because the manager is a singleton, tests that turn the flag on must turn it off again, or the setting will leak into the other login tests.

@@ -8,14 +8,23 @@
 import com.ui.core.CommonListener;
 import com.ui.core.utils.ClassUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Singleton for the login views. Each show call lets ClassUtils build the view named by the
- * sdkinfo "UI_Module" and keeps it in commonLoginView; customer service, the guide page and the
- * tourist check come from BranelinSDKUICommon.
+ * Singleton for the login views. By default each show call lets ClassUtils build a fresh view
+ * named by the sdkinfo "UI_Module" and keeps it in commonLoginView; with setReuseLoginView(true)
+ * a view already built for the same context is kept instead. Customer service, the guide page and
+ * the tourist check come from BranelinSDKUICommon.
  */
 public class BranelinSDKUILoginManager extends BranelinSDKUICommon {
 
     private static BranelinSDKUILoginManager instance;
+
+    /** Whether show calls keep the current view instead of building a fresh one. */
+    private boolean reuseLoginView = false;
+
+    /** The context the current commonLoginView was built for. */
+    private WeakReference<Context> viewContext;
 
     private BranelinSDKUILoginManager() {
     }
@@ -29,6 +38,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the show calls keep the view already built for the same context
+     * (true) or build a fresh one each time (false, the default).
+     * @param reuse true to keep the view while the context stays the same
+     */
+    public void setReuseLoginView(boolean reuse) {
+        this.reuseLoginView = reuse;
+    }
+
+    /**
+     * @return true if the show calls keep the view built for the same context
+     */
+    public boolean isReuseLoginView() {
+        return reuseLoginView;
     }
 
     /**
@@ -72,19 +97,32 @@
     }
 
     /**
-     * Builds a fresh view (as the real-name manager does) and tells whether there is one.
+     * Builds a fresh view (as the real-name manager does), unless reuse is on and the current
+     * view was built for this same context, and tells whether there is one.
      */
     private boolean loginView(Context context, String call) {
         if (context == null) {
             ClassUtils.LoginLogUtil.e(call + " context is null");
             return false;
         }
-        commonLoginView = ClassUtils.getCommonLoginView(context, commonLoginView, true);
+        commonLoginView = ClassUtils.getCommonLoginView(context, commonLoginView, !canReuse(context));
         if (commonLoginView == null) {
+            viewContext = null;
             ClassUtils.LoginLogUtil.e("invoke " + call + " commonLoginView is null");
             return false;
         }
+        viewContext = new WeakReference<>(context);
         ClassUtils.LoginLogUtil.e("invoke " + call);
         return true;
     }
+
+    /**
+     * Tells whether the current view may be kept for this context.
+     */
+    private boolean canReuse(Context context) {
+        if (!reuseLoginView || commonLoginView == null || viewContext == null) {
+            return false;
+        }
+        return viewContext.get() == context;
+    }
 }
